The login tests cover one clean start and one failed login in isolation. They never check two things. First, whether a newer ad message on a later start really replaces the stored ad rows rather than adding to them. Second, whether a start that follows a failed login still sends a fresh first request and stores what comes back. The existing ad check also looks at only the first stored row. Please extend the login tests so that the stored ad rows are checked exactly, and both of these follow-up starts are covered.

The first test does a lot in one go. It sets an ad message with version 3 and two items, "Tip" and "Tip2", plus a folder update. It launches the app and waits until the store gateway reports 5 folders. Then it opens admessage.db directly and checks three things: the ad_message table has two rows, the first row by title is "Tip", and that row has ad_version 3. The comment above that block says the ad message "replaced the ad_message rows, one row per item". Nothing in the test actually exercises a replacement, though. The table starts empty on the first start, so inserting and replacing look the same.

The row check is also loose. It only reads the first row. Suppose the second row came back as "Tip2" with ad_version 0, or with some unrelated title that sorts after "Tip". The count would still be 2 and the test would still pass. I want the whole table compared, in title order, against the exact expected rows. Then a wrong version on any item, or a missing or extra item, shows up.

The failed-login test points the proxy at a port that was just closed. It replaces updateHandler on the LoginManager so it can tell when the login has finished, calls refresh, and waits. It then checks that no guid was stored. That covers the failure itself but not what it leaves behind. The part a user notices is the next start. It should behave like a first start: an empty guid and versions of 0 in the request, then a guid and ad rows stored from the reply. A failed login that half-wrote a version would show up only there. The next request would claim an ad version it never received, and the server would then probably hold back the ad message.

I add two tests and reshape the ad-row check. To read the rows, I pull the database access into a small helper on the test class. It opens admessage.db at the app's database path, runs the same SELECT of title and ad_version ordered by title, and returns each row as "title:ad_version" in a list. Closing the cursor and the database stays inside the helper, just as the inline code closes them today. The first test then compares adRows() against the list "Tip:3", "Tip2:3". That keeps the old checks: the count is 2 and the first row is "Tip" with 3. It also pins the second row.

The strings make the failures readable. A mismatch prints both lists, so a wrong version or an extra row is visible at once. The helper uses the app field. That matters because the new tests start a second process, and each of them has to reassign app from RuntimeEnvironment after AppTestSupport.newProcess. Otherwise they would read the database path of the old application. The first test does not need this, because it never reads rows after its own newProcess call.

The new tests need ad messages of different versions and item counts. Building each one through the full builder chain, the way the first test does, would repeat the same three-line block several times. So I add a static helper that takes a version and a list of titles. It builds an AdMessage with interval 60 and one MessageItem per title, with a content derived from the title. It only uses the builder calls the first test already uses: setAdVersion, setInterval, addArrayMessages, setTitle and setContent. I leave the first test's own setup as it is, because its contents "Clean up" and "Move" are part of what it sends today.

The replacement test starts the server with version 3 and the titles "Tip" and "Tip2", then launches. The first test waits on the folder count, but this test has no folder update. So it waits until the stored guid is non-empty, which marks that the reply has been handled. It then checks that adRows() is "Tip:3", "Tip2:3". The guid and the ad rows probably come from the same reply handling, so once the guid is there the rows should be as well. If they were written in separate later steps, this assertion would be the one to turn into a wait.

Next, the test sets a version 4 message with the single title "Tip3" on the same server and starts a new process. It waits for a request whose business login carries ad version 3. That is what sets the second request apart from the first, which carried 0, so the wait cannot be satisfied by the old request. Finally it waits until adRows() equals just "Tip3:4". If the app appended instead of replacing, the table would read "Tip:3", "Tip2:3", "Tip3:4" and the wait would fail. If it ignored the newer message, the table would still read "Tip:3", "Tip2:3".

This relies on the stub taking a new ad message after start, and on it sending the set message when its version is higher than the one in the request. The first test's second start says "the server sends nothing new" while its ad message is still set. That suggests the stub, or the app, decides by comparing versions, and that fits. It still has to be checked against the stub.

For the second new test, the closed-port setup from loginWithoutServerEndsAsFailed is needed again. I move it into a helper that binds a free port, points the proxy at it, closes it, sets the updateHandler and waits until it has run. The comment about three tries moves with it. The existing test becomes a call to that helper followed by its unchanged guid check, so it asserts exactly what it did before.

The new test fails a login first. Then it starts a server carrying version 3 with one title, "Tip", points the proxy at it, and starts a new process. It waits for any request, since none has reached this server before. It asserts an empty guid and 0 for both the ad version and the folder version. It then waits for a stored guid and checks that adRows() is exactly "Tip:3".

There is one edge here. The failed manager might still be retrying when the new process starts. But the helper waits for updateHandler to run, and the failed test says that runs only after the task ends, so no late retry should reach the server.

The class gains two tests, so the header comment needs to say what the added tests do. tearDown needs nothing new: both new tests assign the server field, so it is stopped, and the proxy properties are cleared as before. The imports gain ArrayList, Arrays and List from java.util.

None of this touches app code, the stub, the request format or the stored tables. Every existing assertion stays, and the first test's row check only gets stricter.

@@ -4,8 +4,11 @@
  * properties send the app's HTTP requests there. The first test checks the first request, the
  * stored guid, the ad rows and the folder mapping. It then starts a new process against the same
  * server and checks the second request. The second test points the proxy at a closed port and
- * waits for the login to finish. tearDown clears both properties and stops the server, so later
- * tests never reach a stopped port.
+ * waits for the login to finish. The third test starts twice against the same server, with a
+ * newer ad message set in between, and checks that the ad rows are replaced rather than added to.
+ * The fourth test lets a login fail first and then checks that the next start sends a fresh first
+ * request and stores what comes back. tearDown clears both properties and stops the server, so
+ * later tests never reach a stopped port.
  */
 package com.zalrovia.openmaster.login;
 
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -106,15 +112,8 @@
 		String guid = AppComponents.getRecentStore(app).getGuid();
 		// The guid stored from the reply is 32 characters long.
 		assertEquals(32, guid.length());
-		// The ad message replaced the ad_message rows, one row per item.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("admessage.db").getPath(), null, 0);
-		Cursor rows = db.rawQuery("SELECT title, ad_version FROM ad_message ORDER BY title", null);
-		assertEquals(2, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("Tip", rows.getString(0));
-		assertEquals(3, rows.getInt(1));
-		rows.close();
-		db.close();
+		// The ad message filled the ad_message rows, one row per item, each with the ad version.
+		assertEquals(Arrays.asList("Tip:3", "Tip2:3"), adRows());
 
 		// The mapped folder shows its tag in the storage list.
 		SettingsMainPageTest.openStorage(activity);
@@ -136,6 +135,59 @@
 
 	@Test
 	public void loginWithoutServerEndsAsFailed() throws Exception {
+		failLogin();
+		// A failed login stores no guid.
+		assertEquals("", AppComponents.getRecentStore(app).getGuid());
+	}
+
+	@Test
+	public void newerAdMessageOnSecondStartReplacesRows() throws Exception {
+		server = new LoginServerStub();
+		server.setAdMessage(ad(3, "Tip", "Tip2"));
+		server.start();
+		proxyTo(server.port());
+
+		AppTestSupport.launch();
+		// Waits until the reply has been stored, which the stored guid shows.
+		waitFor(() -> !AppComponents.getRecentStore(app).getGuid().isEmpty());
+		assertEquals(Arrays.asList("Tip:3", "Tip2:3"), adRows());
+
+		// The server now holds a newer ad message with a single item.
+		server.setAdMessage(ad(4, "Tip3"));
+		AppTestSupport.newProcess();
+		app = RuntimeEnvironment.getApplication();
+		AppTestSupport.launch();
+		// The second request carries the stored ad version 3, which sets it apart from the first.
+		waitFor(() -> server.lastRequest() != null && server.lastRequest().getBusinessLogin().getAdVersion() == 3);
+		// The two rows of version 3 give way to the single row of version 4.
+		waitFor(() -> adRows().equals(Arrays.asList("Tip3:4")));
+	}
+
+	@Test
+	public void startAfterFailedLoginSendsFreshRequestAndStoresReply() throws Exception {
+		failLogin();
+
+		// The next start reaches a running server.
+		server = new LoginServerStub();
+		server.setAdMessage(ad(3, "Tip"));
+		server.start();
+		proxyTo(server.port());
+		AppTestSupport.newProcess();
+		app = RuntimeEnvironment.getApplication();
+		AppTestSupport.launch();
+		waitFor(() -> server.lastRequest() != null);
+		ProtoLogin.OpenMasterLogin request = server.lastRequest();
+		// Nothing from the failed login reaches the request: no guid and versions of 0.
+		assertEquals("", request.getGuid());
+		assertEquals(0, request.getBusinessLogin().getAdVersion());
+		assertEquals(0, request.getBusinessLogin().getAppFolderVersion());
+		// The reply is stored as on a first start.
+		waitFor(() -> AppComponents.getRecentStore(app).getGuid().length() == 32);
+		assertEquals(Arrays.asList("Tip:3"), adRows());
+	}
+
+	/** Runs a login against a closed port and waits until it has finished as failed. */
+	private void failLogin() throws Exception {
 		// Bound to a free port and then closed, so the proxy points at a port where nothing
 		// listens.
 		ServerSocket closed = new ServerSocket(0);
@@ -148,8 +200,6 @@
 		manager.refresh();
 		// Three tries, then the task ends as failed and the login finishes without a response.
 		waitFor(() -> finished[0]);
-		// A failed login stores no guid.
-		assertEquals("", AppComponents.getRecentStore(app).getGuid());
 	}
 
 	/**
@@ -164,4 +214,26 @@
 		}
 		return false;
 	}
+
+	/** Reads the ad_message rows as "title:ad_version", ordered by title. */
+	private List<String> adRows() {
+		List<String> rows = new ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("admessage.db").getPath(), null, 0);
+		Cursor cursor = db.rawQuery("SELECT title, ad_version FROM ad_message ORDER BY title", null);
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0) + ":" + cursor.getInt(1));
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	/** An ad message of the given version with one item per title. */
+	private static ProtoLogin.AdMessage ad(int version, String... titles) {
+		ProtoLogin.AdMessage.Builder builder = ProtoLogin.AdMessage.newBuilder().setAdVersion(version).setInterval(60);
+		for (String title : titles) {
+			builder.addArrayMessages(ProtoLogin.MessageItem.newBuilder().setTitle(title).setContent("Content of " + title));
+		}
+		return builder.build();
+	}
 }
